Every caller that needs a cart item for the goods payload formats the goods template by hand, passing an int id and a quantity string. Nothing checks the values. A quantity containing a quote silently produces broken JSON, and a zero or negative id or count goes straight to the server. Add one shared, validated way to build a single cart item. It should accept the quantity as text or as an integer and always write plain ASCII digits.

Right now `GOODS_JSON` is only a format string. Its comment says `String.format` fills `%d` with the goods id and `%s` with the quantity, and the quantity stays quoted as a JSON string. Callers do exactly that inline. One parses a goods id string with `Integer.parseInt` and passes "1". Another converts an int count with `String.valueOf` first. Because `%s` inserts the text unescaped inside quotes, any quantity that is not a plain number corrupts the payload. With `String.format(GOODS_JSON, 42, "3")` the result holds `"goods_id": 42` and `"number": "3"`, which is fine. With a number of `3"` the same call produces `"number": "3"",`, which is not valid JSON, and nothing complains until the server rejects it.

I want one static builder next to the template, so the knowledge of how to fill it lives with it. It throws `IllegalArgumentException` when the goods id is not positive. It also throws when the number is null, is not digits only, or consists only of zeros. A second variant takes the count as an int and delegates to the first, which covers callers holding a numeric count. I am keeping `GOODS_JSON` public and unchanged, with the same fixed quick 1, empty spec and parent 0. Existing direct `String.format` calls therefore keep compiling and producing the same text, and the wire format the server expects does not change. I considered escaping the quantity instead of rejecting it, but a count carrying punctuation is a caller bug, not data to be preserved.

A subtler point is locale. Plain `String.format` uses the default locale, and `%d` can render the goods id with non-ASCII digits on devices set to some locales. That would silently send an id the server cannot read. The builder formats with `Locale.ROOT` so the id is always ASCII digits, which requires importing `java.util.Locale`. The int variant uses `String.valueOf`, which is locale-independent, so the quantity is consistent too.

On the edges, leading zeros such as "03" pass the digit check and are kept as written. They are not normalised, since the template already sends the quantity as a string and changing it is not my call. The accepted range is still bounded by int for the id. For a negative int count, `String.valueOf` yields "-2", which the digit check rejects. A test should pin down that `goodsJson(42, "3")` equals `String.format(GOODS_JSON, 42, "3")`. It should also check that `goodsJson(108, 2)` equals the string variant with "2". Finally, it should check that an id of 0, a number of "0", an empty string, null, and a value containing a quote each throw.

No other part of the class needs to change. The javadoc on `GOODS_JSON` stays accurate, because direct formatting still works as it describes. The new method carries its own comment, which explains the validation and the fixed locale.

@@ -5,6 +5,8 @@
  * addresses are all built on HTML_BASE, so changing that one value moves every page.
  */
 package com.norralia.green_apple.netrequest;
+
+import java.util.Locale;
 
 public class ApiConfig {
 
@@ -91,4 +93,27 @@
             + "   \"goods_id\": %d,"
             + "    \"number\": \"%s\","
             + "     \"parent\": 0 }";
+
+    /**
+     * Builds one cart item from GOODS_JSON. The goods id must be positive, and the number must be
+     * a whole count of at least 1 written in digits only, because it is placed inside a JSON string
+     * without escaping; anything else throws IllegalArgumentException. The id is always written
+     * with ASCII digits, whatever the device locale.
+     */
+    public static String goodsJson(int goodsId, String number) {
+        if (goodsId <= 0) {
+            throw new IllegalArgumentException("goods_id must be positive: " + goodsId);
+        }
+        if (number == null || !number.matches("[0-9]+") || number.matches("0+")) {
+            throw new IllegalArgumentException("number must be a positive whole count: " + number);
+        }
+        return String.format(Locale.ROOT, GOODS_JSON, goodsId, number);
+    }
+
+    /**
+     * Same as goodsJson(int, String) for a count held as an int.
+     */
+    public static String goodsJson(int goodsId, int number) {
+        return goodsJson(goodsId, String.valueOf(number));
+    }
 }
